The article list never learns that it has reached the end. Every response, including an empty one, moves the page counter forward, and scrolling to the bottom keeps requesting further pages the server has nothing for. That means pointless network traffic and a page number that drifts further from the real data with each scroll. A response with no results at all, or a missing response, is also handed straight to the adapter. Once a page comes back empty or shorter than the page size, the list should stop asking for more. Missing results should leave the list and page untouched.

Paging here is driven by the scroll listener, apart from the first load in onCreate and the retry in onRestart. Its onLoadMore calls loadArticles, which sets scrollListener.isLoading to true and calls presenter.fetchArticles(page, pageSize). The presenter answers through showArticles, which appends response.results to the adapter, increments page and clears the busy flag. Nothing in that cycle looks at how many articles arrived, so the activity has no idea whether more exist.

Take a feed of 45 articles with pageSize 30. Page 1 returns 30 and page becomes 2. Page 2 returns 15: they are appended and page becomes 3. The list is now short enough that the user reaches its bottom, and the listener probably fires onLoadMore again. Page 3 returns an empty list, addArticles appends nothing but still calls notifyDataSetChanged, page becomes 4, and the busy flag clears. The next nudge asks for page 4, then page 5, without end. Every request after page 2 is wasted, and the counter keeps growing for no reason.

A second gap is what showArticles assumes about its argument. It dereferences response.results without checking either value, and addArticles passes newArticles straight to addAll. A missing response throws before isLoading is cleared. A null results list makes addAll throw. In both cases page never gets the chance to advance, and the busy flag can be left set, which blocks all further loading.

The fix I want rests on one new piece of state: a boolean hasMore beside page and pageSize. It starts true in onCreate. It turns false when a page comes back empty or with fewer than pageSize entries. loadArticles checks it first. When it is false, loadArticles makes sure isLoading is false and returns without calling the presenter. Putting the check in loadArticles, rather than in each onLoadMore override, covers the tablet listener, the phone listener and the onRestart path with one condition. The two listener bodies stay the thin delegates they are now.

I considered detaching the scroll listener from the RecyclerView once the end is reached. That would also stop the requests, but it is harder to undo, and loadArticles could still be reached from onRestart. A flag read in the one method every path goes through is simpler and keeps the listener objects untouched.

In showArticles I separate three cases. A null response carries no information about the end of the list, so I treat it the way hideLoading is treated: clear the busy flag, leave page where it is, and allow the same page to be requested again on the next scroll. A null or empty results list means the previous page was the last one. hasMore becomes false, page is not advanced, and the flag clears. A non-empty list is appended and page advances as before. If that list is shorter than pageSize, hasMore also becomes false, because no further page can exist.

Under the new lines, the 45-article example runs like this. Page 1 gives 30, page becomes 2, and hasMore stays true. Page 2 gives 15: they are appended, page becomes 3, and because 15 is less than 30, hasMore becomes false. Scrolling to the bottom then reaches loadArticles, which returns at once, so page 3 is never requested. For a feed of exactly 60 articles, page 2 is full, so hasMore stays true. Page 3 comes back empty, hasMore turns false, and page stays at 3 rather than going to 4. One extra request cannot be avoided there, since a full page gives no hint that it is the last.

onRestart needs no new condition. isLoading can only be true if loadArticles got past the hasMore check, so a set flag still means an unfinished request for a page that should exist. Re-requesting it is still correct. The adapter's addArticles also gets its own guard: a null or empty list returns before addAll and before notifyDataSetChanged. That protects anything else that calls the public method, and it skips a full rebind when nothing changed. The comments describing page and the activity's overall paging behaviour have to be corrected. They currently say page advances once per page shown and that showArticles always appends and advances, which stops being true for empty pages.

Edge cases to keep in mind: hasMore is never reset, which is right because the activity only ever pages forward from 1 and builds a fresh list in onCreate. A pageSize of 30 with a server that caps pages lower would wrongly end the list early, but pageSize is fixed here and is what the presenter is asked for, so a short page really is the last. hideLoading keeps its meaning of a failed request and does not touch hasMore, so a network error never marks the end.

A test should feed showArticles a full page followed by a short page and check that page ends at 3, that presenter.fetchArticles is not called again on the next loadArticles, and that isLoading is false. Another should pass an empty results list and check that page does not move and the adapter count stays the same. A third should pass a null response and confirm that isLoading clears and the same page is requested on the next load.

@@ -3,7 +3,9 @@
  * fetched thirty at a time through an ArticlePresenter. The activity acts as the presenter's
  * ArticleView: loadArticles marks the scroll listener busy and asks for the current page,
  * showArticles appends the results, advances the page and clears the busy flag, and hideLoading
- * only clears the flag. The presenter is detached in onStop, and onRestart asks again for a page
+ * only clears the flag. A page that comes back empty or shorter than the page size marks the end
+ * of the list, after which loadArticles asks for nothing more; a missing response is treated
+ * like a failed request. The presenter is detached in onStop, and onRestart asks again for a page
  * whose request never finished. Tapping an article navigates to it by id through the
  * ActivityRouter singleton.
  */
@@ -62,10 +64,13 @@
     protected String requestTag;
 
     /**
-     * page starts at 1 and advances once per page shown; pageSize stays at 30.
+     * page starts at 1 and advances once per non-empty page shown; pageSize stays at 30.
+     * hasMore turns false once a page comes back empty or shorter than pageSize, after which
+     * no further pages are requested.
      */
     protected int page;
     protected int pageSize;
+    protected boolean hasMore;
 
     private ArticlePresenter presenter;
 
@@ -85,6 +90,7 @@
         articles = new ArrayList<>();
         page = 1;
         pageSize = 30;
+        hasMore = true;
         requestTag = ApiEndpoints.getEndpoint(true);
         // The presenter is given the Rx article API and this activity as its view, so results come
         // back through showArticles and hideLoading.
@@ -159,16 +165,39 @@
     }
 
     protected void loadArticles() {
+        // Once the last page has arrived there is nothing more to ask for, however far the list
+        // is scrolled.
+        if (!hasMore) {
+            scrollListener.isLoading = false;
+            return;
+        }
         scrollListener.isLoading = true;
         presenter.fetchArticles(page, pageSize);
     }
 
     @Override
     public void showArticles(ListResponse<HomeArticles> response) {
+        if (response == null) {
+            // Nothing usable came back; treat it like a failed request so the same page can be
+            // asked for again on the next scroll.
+            scrollListener.isLoading = false;
+            return;
+        }
+        List<HomeArticles> results = response.results;
+        if (results == null || results.isEmpty()) {
+            // An empty page means the previous one was the last; page stays where it is and no
+            // further pages are requested.
+            hasMore = false;
+            scrollListener.isLoading = false;
+            return;
+        }
         // Example: the first response of 30 articles moves page from 1 to 2, so the next
-        // scroll-triggered load asks for page 2.
-        adapter.addArticles(response.results);
+        // scroll-triggered load asks for page 2. A shorter page is still shown but is the last.
+        adapter.addArticles(results);
         page++;
+        if (results.size() < pageSize) {
+            hasMore = false;
+        }
         scrollListener.isLoading = false;
     }
 
@@ -224,6 +253,10 @@
         }
 
         public void addArticles(List<HomeArticles> newArticles) {
+            // Nothing to add, so the list is neither touched nor rebound.
+            if (newArticles == null || newArticles.isEmpty()) {
+                return;
+            }
             articles.addAll(newArticles);
             notifyDataSetChanged();
         }
